The portfolio detail screen puts holdings and pending orders in one list and always shows every row. Someone with many holdings has to scroll past all of them to check or cancel a few orders, and the reverse is just as awkward. Let the user long-press a row to see only rows of that kind, and long-press again to get everything back, with a short message saying what is shown. The choice should survive refreshes and screen recreation. If no row of that kind is left, show the whole list again. A newly opened screen still shows everything.

The refresh callback clears dateList, copies every loaded row into it from tempDate, empties tempDate and notifies the adapter. The adapter is built on dateList itself, so whatever the model delivers is exactly what appears on screen. Nothing between loading and display can hold a row back, and this is why the two kinds of row can only be seen together. The list has a click listener and no long-press handling, so that gesture is free to use.

The root of the need is that one list plays two roles: it is the record of what was loaded and also the set of rows on display. Removing rows from dateList directly would narrow the view, but the removed rows would be lost until the next request. I therefore separate the roles. allList keeps the complete result of the latest load, and dateList becomes the part of it that the current mode admits.

I could instead reload from the server each time the user switches and filter the result as it arrives. That makes a purely visual switch depend on the network, with a delay for data the screen already holds. Filtering from allList is immediate. Another route is to filter inside the adapter, but then a row's position on screen would no longer match its index in dateList, and the click handling probably relies on that match. Keeping dateList as the displayed list preserves it.

The adapter holds a reference to dateList, so assigning a filtered list to the field would leave the adapter reading the old object. updateDateList therefore clears and refills the same instance, then notifies once at the end. The adapter never sees a notification while the list is half filled, and the refresh callback and the long press share that single method, so they cannot drift apart in how they choose rows.

For the gesture I prefer a toggle on the row to a new button, because a button needs layout work beyond this class. The pressed row already says which kind the user cares about: typeMode equal to 1 selects pending orders, and any other value selects holdings. When a narrowed view is active, a long press on any row returns to everything, whatever its kind. The toast names the resulting view, which matters most when the rows do not visibly change. The listener returns true so that the same press does not also count as a click.

Take a load of three rows whose typeMode values are 0, 0 and 1. Today dateList holds all three after the callback, and no action on the list reduces that except cancelling the order. With the new code the first display is the same, because showMode starts at SHOW_ALL. A long press on the third row sets SHOW_ORDER, and dateList then holds one row, the order, at position 0. Another long press sets SHOW_ALL and brings back all three in their loaded order, since allList is walked from start to end and is never reordered.

The awkward case is a narrowed view whose last matching row disappears. Suppose SHOW_ORDER is active and the next load returns only the two holdings. A plain filter yields an empty dateList, and the check right after it in the callback treats size 0 as having no data. The user would be told the portfolio is empty while it has two holdings, with no row left to long-press. So when the filter admits nothing but allList has rows, updateDateList returns to SHOW_ALL and copies everything across.

That fallback deliberately requires allList to be non-empty. If a load delivers no rows at all, dateList is empty as it is today and the existing check still gives the right answer. The chosen mode stays in place, so a load that comes back empty for a passing reason does not discard the user's choice. When rows return, the mode is applied again if any of them match, and otherwise the fallback takes over.

A refresh that is under way while the user switches is harmless. The long press works on the previous contents of allList, and when the callback arrives it replaces allList and filters by whatever showMode is at that moment. A long press also cannot empty the list by itself: narrowing always keeps the pressed row, and widening restores the full set. For that reason the placeholder logic needs no counterpart in the long-press path.

The mode has to outlive the activity instance when the system recreates it, for example on rotation, or the view would widen without the user asking. I store it in onSaveInstanceState and read it back in onCreate next to the listener setup, with SHOW_ALL as the default. I do not write it to permanent storage: a hidden set of rows carried over from days ago would be confusing on a screen about money. The chat and portfolio detail screens both open this one, and neither has to pass anything new, since a fresh start has no saved state and shows everything.

The class comment says the refresh copies rows straight into dateList, which stops being true, so it has to describe the intermediate list and the long press. The comment in the callback needs the same correction. The request and portfolioPojo play no part in the filtering, so narrowing the view only affects which rows are displayed.

Tests should pin the three-row example in both directions, including order, and check that a load while SHOW_ORDER is active still hides holdings. They should cover the fallback when only holdings come back, and an empty load followed by a mixed one, where the mode must still apply. One more case is recreating the activity with a narrowed view. On a device I would also confirm that a long press opens no dialog, and that section headers look right when only one kind is present, which probably already happens for portfolios without orders.

@@ -2,7 +2,9 @@
  * Shows one portfolio's holdings and pending orders in a sticky-header list and lets the user buy,
  * add to a holding, sell, or cancel an order. refreshHoldingAndOrder has
  * PortfolioModel.getHoldingAndOrder1 fill a temporary list and portfolioPojo, then copies the rows
- * into dateList, which the adapter reads. It runs on create, 500 ms after a pull-to-refresh, on
+ * into allList. updateDateList puts the rows that showMode admits into dateList, which the adapter
+ * reads, and a long press on a row switches showMode between all rows and rows of that kind.
+ * The refresh runs on create, 500 ms after a pull-to-refresh, on
  * the update broadcast, and after a successful cancel. Item clicks branch on typeMode: orders open
  * a cancel dialog that sends the request through AsynTaskUtil, and holdings open an add/sell
  * dialog that passes portfolio and symbol data to the edit screens.
@@ -60,6 +62,17 @@
 	 */
 	private ArrayList<S_PorPojo> dateList = new ArrayList<S_PorPojo>();
 	/**
+	 * Every row of the latest load; dateList holds the part of it that showMode admits.
+	 */
+	private ArrayList<S_PorPojo> allList = new ArrayList<S_PorPojo>();
+	/**
+	 * 显示方式：全部、只看挂单、只看持仓
+	 */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_ORDER = 1;
+	private static final int SHOW_HOLDING = 2;
+	private int showMode = SHOW_ALL;
+	/**
 	 * adapter
 	 */
 	private S_PorBaseAdapter adapter;
@@ -93,6 +106,17 @@
 		adapter = new S_PorBaseAdapter(this, dateList, null, 1);
 		stickyList.setAdapter(adapter);
 		stickyList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			showMode = savedInstanceState.getInt("showMode", SHOW_ALL);
+		}
+		stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				switchShowMode(dateList.get(position));
+				// Consumed, so the same press does not also count as an item click.
+				return true;
+			}
+		});
 		layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		layout.setRefreshStyle(4);
 		layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -123,12 +147,12 @@
 
 			@Override
 			public void result(Object object, int resultType) {
-				// The rows are copied into dateList before the adapter is notified, and tempDate
-				// is then emptied because it is not used again.
-				dateList.clear();
-				dateList.addAll(tempDate);
+				// The rows go into allList, and tempDate is emptied because it is not used again.
+				// updateDateList then fills dateList and notifies the adapter.
+				allList.clear();
+				allList.addAll(tempDate);
 				tempDate.clear();
-				adapter.notifyDataSetChanged();
+				updateDateList();
 				layout.setRefreshing(false);
 				// 数据为空时候提示
 				if (dateList.size() == 0) {
@@ -159,6 +183,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("showMode", showMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no broadcast can start a refresh while the
 		// activity is torn down.
@@ -213,6 +243,45 @@
 		} else {// 操作持仓
 			performHolding(position);
 		}
+	}
+
+	/**
+	 * 长按切换：只看同类数据，或恢复显示全部
+	 * 
+	 * @param pojo
+	 */
+	private void switchShowMode(S_PorPojo pojo) {
+		if (showMode != SHOW_ALL) {
+			showMode = SHOW_ALL;
+			ToastInfo.toastInfo("显示全部", 0, mContext);
+		} else if (pojo.typeMode == 1) {// 挂单
+			showMode = SHOW_ORDER;
+			ToastInfo.toastInfo("只看挂单，再次长按显示全部", 0, mContext);
+		} else {// 持仓
+			showMode = SHOW_HOLDING;
+			ToastInfo.toastInfo("只看持仓，再次长按显示全部", 0, mContext);
+		}
+		updateDateList();
+	}
+
+	/**
+	 * 按showMode从allList中取出要显示的数据
+	 */
+	private void updateDateList() {
+		dateList.clear();
+		for (S_PorPojo pojo : allList) {
+			boolean isOrder = pojo.typeMode == 1;
+			if (showMode == SHOW_ALL || isOrder == (showMode == SHOW_ORDER)) {
+				dateList.add(pojo);
+			}
+		}
+		// With no row of the chosen kind left, everything is shown again rather than an empty
+		// screen.
+		if (dateList.isEmpty() && !allList.isEmpty()) {
+			showMode = SHOW_ALL;
+			dateList.addAll(allList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
